If a reload of an order tab comes back empty while the server still reports more pages, the next pull-up goes wrong. When the reply had no list at all, loading more crashes. When it had an empty list, the new page's orders are counted, but they never appear, because they are reported to the adapter of the earlier list, which is no longer on screen. Load-more after an empty first page should show the orders it brings, and later pages should then append as usual, so users can reach every order in the tab.

Today setData replaces orders with order.getResult() on every "list" reply whose code is 200. It builds a new GrouponOrderAdapter only when that list is non-empty. Otherwise it calls mOrderRecycler.setAdapter(null) and leaves the orderAdapter field as it was. setMore, the handler for "more" replies, then calls orders.addAll(moreOrders) and orderAdapter.notifyDataSetChanged(). It assumes both fields describe what is on screen.

That assumption fails after an empty first page. Whether load-more is allowed depends only on order.getShow() == 0. An empty page whose show value is non-zero still leaves pull-up enabled. Two outcomes follow. If getResult() gave null, orders is null and setMore throws on addAll. If it gave an empty list, the rows go into that new list, but the notify goes to whatever adapter an earlier non-empty load built, or to null on a tab that never had rows. The old adapter is built over the previous list object and is no longer attached to the recycler, so nothing is drawn. page has advanced, so the user cannot get those rows back without a full refresh.

Take a tab that first showed two orders and is then refreshed, for example after a cancel. The reload returns an empty list with show 1. A pull-up then returns three orders with show 0. Under the present lines, page becomes 2 and the three orders sit in orders, but the recycler has no adapter. The screen stays blank and reports no more data. Under the new lines, setMore sees that no adapter is attached and builds one over orders, so the three rows appear. A second example: a first load with a null result and show 1, followed by a pull-up with one order, crashes today. With the change it shows that one order.

The fix treats orderAdapter as meaning "the adapter currently attached", with null meaning none. When setData takes the empty branch, it clears orderAdapter next to the setAdapter(null) call. I move the adapter building, including both listener attachments, into one private method that reads orders. setData calls it for a non-empty first page. setMore calls it when orderAdapter is null. setMore also takes the incoming page as the list when orders is null, and appends to it otherwise, then either builds the adapter or notifies the existing one.

I considered keeping the old adapter and pointing it at the new list, but GrouponOrderAdapter is built over a list passed in its constructor. I know of no setter for it, and setData already builds a new adapter per load. Creating a fresh one through the same path keeps the listener wiring in one place. Another option is to turn load-more off whenever the first page is empty. That changes paging behaviour the server controls through show, so I leave that rule alone.

Other uses of orders stay correct. onItemClick, onAppItemClick, onClick, refund and pay all call orders.get(position) for a row the user tapped. Rows exist only while an adapter over orders is attached, so they read the same list that is drawn. In the ordinary case, a non-empty first page followed by more pages, orderAdapter is non-null and setMore appends and notifies exactly as before. Errors, the page counter and setNoMoreData are untouched. The comments on the two fields need updating so they describe the null case and the fact that setMore can now build the adapter.

One edge case is an empty load-more reply. The existing guard on moreOrders skips everything, so no adapter is built over an empty list and the recycler stays cleared. Another is a gson result that cannot be resized. getResult() most likely yields a mutable list, and addAll already relies on that today, so taking moreOrders as the list adds no new risk.

A test should feed a "list" reply with an empty result and show 1, then a "more" reply with rows. It should check that the recycler's adapter is non-null and reports that many items, and that item clicks reach the expected order_sn. The same sequence should be repeated with a null result to pin the crash fix. A third case, two non-empty pages, should confirm that rows still append to the adapter built by setData.

@@ -62,6 +62,9 @@
     @BindView(R.id.mRefresh)
     SmartRefreshLayout mRefresh;
 
+    /**
+     * The adapter attached to mOrderRecycler, or null while the list shows no rows.
+     */
     private GrouponOrderAdapter orderAdapter;
 
     private XDialog mOrderCancelDialog;
@@ -91,8 +94,8 @@
     private int clickPosition;
 
     /**
-     * The list the adapter was built over in setData; setMore appends to it and then notifies the
-     * adapter.
+     * The list the current adapter is built over. setMore appends to it and notifies the adapter,
+     * or builds the adapter when none is attached yet.
      */
     private List<ResGrouponOrderBean.ResultBean> orders;
 
@@ -263,8 +266,18 @@
         List<ResGrouponOrderBean.ResultBean> moreOrders = order.getResult();
         // An empty page adds no rows, but page has already advanced.
         if (moreOrders != null && moreOrders.size() > 0) {
-            orders.addAll(moreOrders);
-            orderAdapter.notifyDataSetChanged();
+            // After an empty first page there may be no list and no adapter yet, so the rows that
+            // arrive here become the list and get an adapter of their own.
+            if (orders == null) {
+                orders = moreOrders;
+            } else {
+                orders.addAll(moreOrders);
+            }
+            if (orderAdapter == null) {
+                showOrders();
+            } else {
+                orderAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -318,14 +331,23 @@
         // one clears it, as AppGroupOrderFragment does, so no old rows stay on screen.
         orders = order.getResult();
         if (orders != null && orders.size() > 0) {
-            // Each load builds a new adapter, so both listeners must be attached again to it.
-            orderAdapter = new GrouponOrderAdapter(getActivity(), orders, R.layout.ui_groupon_order_item_layout);
-            mOrderRecycler.setAdapter(orderAdapter);
-            orderAdapter.setOnItemClickListener(this);
-            orderAdapter.setOnAppItemWithTypeClickListener(this);
+            showOrders();
         } else {
+            // The old adapter still holds the old list; dropping it lets setMore build a new one.
+            orderAdapter = null;
             mOrderRecycler.setAdapter(null);
         }
+    }
+
+    /**
+     * Builds a new adapter over orders and attaches it to the list.
+     */
+    private void showOrders() {
+        // Each load builds a new adapter, so both listeners must be attached again to it.
+        orderAdapter = new GrouponOrderAdapter(getActivity(), orders, R.layout.ui_groupon_order_item_layout);
+        mOrderRecycler.setAdapter(orderAdapter);
+        orderAdapter.setOnItemClickListener(this);
+        orderAdapter.setOnAppItemWithTypeClickListener(this);
     }
 
     @Override
